When a player types a giftbag name that is blank or longer than the 50-character limit, the server drops the request without any feedback. The player presses the button and nothing happens, and gets no hint about what went wrong. The server should tell the player why the name was refused. A blank name and an over-long name should get different messages, and the over-long message should state the limit.

Today the handler sanitizes the incoming name, takes its plain string, and returns early if that string is blank or longer than `MAX_NAME_LENGTH`. The comment next to the check admits that such a name is "dropped without any message". Apart from the silent return when the sender has no open `GiftbagMakerMenu`, every other refusal in this handler goes through `player.sendSystemMessage(error)` with the component returned by `GiftbagCommand.makeGiftbag`. Besides that menu check, the name check is the one path where the player gets no reply. The screen sends this payload and has no way to learn the outcome, so from the player's side the button just does nothing.

The code already has a pattern for this: produce a nullable error `Component` and send it if present. I want the name check to follow the same pattern. I'll add a small private static helper that takes the sanitized plain name and returns either a red error component or null, and have the handler send it the same way it sends the `makeGiftbag` error. That keeps the two validation steps looking alike. Putting the check in `GiftbagCommand.makeGiftbag` instead would be wrong, because the length rule and `MAX_NAME_LENGTH` belong to this payload and that method probably serves the command path too. I keep `MAX_NAME_LENGTH` public and unchanged.

The messages need to be localizable but must not show a raw key if the language file lacks it yet. So I use `Component.translatableWithFallback` with keys under the existing `screen.sweconm.make_giftbag.` prefix and English fallbacks. The too-long message takes the current length and the limit as arguments. Both are numbers, which translatable arguments accept. Blank is checked first, so a name made only of spaces gets the "needs a name" message and never the length message.

The bounds stay as they are. The check still runs on the sanitized string, a name of exactly 50 characters still passes, and 51 or more is refused. The early return still happens before `menu.getWrapItem()` and `takeContents()`, so a refused name leaves both the wrap and the contents in the menu, as before. The only difference a caller can notice is the chat message on refusal. The payload format and `STREAM_CODEC` are untouched, so the screen's `new SBMakeGiftbag(...)` call keeps working.

Take a name of three spaces. Today the handler returns silently. Afterwards the player sees "The giftbag needs a name." in red and the menu is unchanged. Take a name that sanitizes to 60 plain characters. Today it is also dropped silently. Afterwards the player sees "The giftbag name is 60 characters long; the limit is 50." A test should pin down both messages, confirm that a 50-character name still reaches `makeGiftbag`, and check that after a refusal the menu still holds its contents.

@@ -58,8 +58,10 @@
             Component name = AmpersandFormat.sanitize(msg.name);
             String plainName = name.getString();
             // The check runs after sanitizing, so it measures the text that would be stored. A
-            // blank or 51-character name is dropped without any message.
-            if (plainName.isBlank() || plainName.length() > MAX_NAME_LENGTH) {
+            // rejected name leaves the menu untouched and tells the player why.
+            Component nameError = validateName(plainName);
+            if (nameError != null) {
+                player.sendSystemMessage(nameError);
                 return;
             }
 
@@ -85,4 +87,23 @@
             WalletItem.reopenWallet(player);
         });
     }
+
+    /**
+     * Returns the message explaining why a sanitized plain name cannot be used, or null if it is
+     * acceptable. Blank names and names over MAX_NAME_LENGTH get separate messages so the player
+     * knows whether to add text or shorten it; the too-long message also states the current length
+     * and the limit.
+     */
+    private static Component validateName(String plainName) {
+        if (plainName.isBlank()) {
+            return Component.translatableWithFallback("screen.sweconm.make_giftbag.name_blank",
+                    "The giftbag needs a name.").withStyle(ChatFormatting.RED);
+        }
+        if (plainName.length() > MAX_NAME_LENGTH) {
+            return Component.translatableWithFallback("screen.sweconm.make_giftbag.name_too_long",
+                    "The giftbag name is %s characters long; the limit is %s.",
+                    plainName.length(), MAX_NAME_LENGTH).withStyle(ChatFormatting.RED);
+        }
+        return null;
+    }
 }
